When a WeChat payment comes back as a failure whose result is still pending or could not be queried, the cashier tells the user that the payment failed or went wrong and asks them to pay again. The money may already have been taken, so this invites a second payment. In those cases the user should read that the payment is unfinished and its result awaits confirmation. Ordinary failures keep today's text, and the reported causes stay as they are.

The failure handling sorts outcomes by bizCode. The marker "__pending__" gives PAY_PENDING, "__query__" gives QUERY_RESULT_UNKNOWN, and everything else gives PAY_THIRD_PARTY. The causes are sensible, but the display text chosen beside each one is not. All three branches end in 请重新支付, a request to pay again. For the two markers this contradicts the cause set one line earlier: pending and unknown both mean that nobody knows yet whether the payment went through. A user who follows the advice can pay for the same order twice.

With "__query__" the present lines pair QUERY_RESULT_UNKNOWN with "支付失败\n请重新支付", which states outright that the payment failed. With "__pending__" they pair PAY_PENDING with "支付异常\n请重新支付", the very text an ordinary third-party failure gets. Under the new lines both markers keep their causes, and the text becomes "支付未完成\n结果待确认": not finished, result to be confirmed. A null bizCode, or any unmarked one, still gives PAY_THIRD_PARTY with "支付异常\n请重新支付", because asking for another attempt is reasonable when no marker says the result is open.

I could simply replace the two string literals inside the branches. That would work, but the same sentence would then sit in two adjacent branches, and the rule that matters, never asking for another payment while the result is open, would be written down nowhere. Those two texts already differ from each other today for no visible reason. So I let the branch chain choose only the cause and move the choice of text into a small private static method, failureDisplayMessage, where both markers share one condition and the comment gives the reason. Another route would be to report these outcomes as aborts instead of failures, but that changes which notification the cashier receives, and probably what it does next. That is far more than wrong wording calls for.

The comment above the chain says that "__query__" has its own display message. That stops being true, so it has to be reworded to speak of causes only and point to where the text is chosen. The null handling it describes still holds, and the new method also calls equals on the literals, so a null bizCode reaches the default text without an exception. The raw code placed in the extras is untouched. The one thing the cashier receives differently is the display string for the two markers. I assume it only shows that string and takes its decisions from the cause; whether anything compares the text still has to be checked.

A test should drive the failure callback with "__pending__", "__query__", null and some arbitrary code, and check the cause together with the display text for each. The assertion worth most is that neither marker ever yields a text containing 请重新支付, while null and the arbitrary code still yield "支付异常\n请重新支付".

@@ -146,22 +146,19 @@
                 logWarn("---[pay]---[BizPayCallback.onPayFailure]---message---" + message);
 
                 final CashierErrorCause cause;
-                final String displayMessage;
                 // bizCode carries marker values: "__pending__" maps to PAY_PENDING, "__query__"
                 // maps to QUERY_RESULT_UNKNOWN, and anything else, null included, maps to
-                // PAY_THIRD_PARTY. For example, bizCode "__query__" yields QUERY_RESULT_UNKNOWN
-                // with its own display message. equals is called on the literal, so a null bizCode
-                // falls to the last branch without an exception.
+                // PAY_THIRD_PARTY. equals is called on the literal, so a null bizCode falls to the
+                // last branch without an exception. The text shown to the user is chosen by
+                // failureDisplayMessage from the same markers.
                 if ("__pending__".equals(bizCode)) {
                     cause = CashierErrorCause.PAY_PENDING;
-                    displayMessage = "支付异常\n请重新支付";
                 } else if ("__query__".equals(bizCode)) {
                     cause = CashierErrorCause.QUERY_RESULT_UNKNOWN;
-                    displayMessage = "支付失败\n请重新支付";
                 } else {
                     cause = CashierErrorCause.PAY_THIRD_PARTY;
-                    displayMessage = "支付异常\n请重新支付";
                 }
+                final String displayMessage = failureDisplayMessage(bizCode);
 
                 // The raw SDK code travels to the cashier in extras under the key exactly as
                 // spelled here; rawCode may be null.
@@ -260,6 +257,18 @@
 
     }
 
+    // Picks the text shown to the user for a failed payment. With "__pending__" or "__query__" the
+    // result is still open and the money may already have been taken, so the text must not ask the
+    // user to pay again. Any other bizCode, null included, is a plain failure that can be retried.
+    @NonNull
+    private static String failureDisplayMessage(@Nullable final String bizCode) {
+        if ("__pending__".equals(bizCode) || "__query__".equals(bizCode)) {
+            return "支付未完成\n结果待确认";
+        }
+
+        return "支付异常\n请重新支付";
+    }
+
     // Prints an empty info line before the message to set off section headers in the log; it does
     // nothing if debugEnabled is false.
     private static void logDebug(@NonNull final String message) {
